The remote download manager notes which users have a type 6000 device bound, but other screens have no way to ask about it, and a user who no longer has such a device stays marked. Let callers ask whether the signed-in user has one, going by the last device list that arrived. With nobody signed in the answer is no, and recording a list must not fail.

Today recordBoundUser only ever moves in one direction. When the loaded list holds a peer of type 6000 it puts true into boundUsers under the current user's userID and stops. When no such peer is there, or the list is empty, it does nothing. The map is private, so the information is gathered and no other class can use it. Exposing it as it stands would be a mistake, because it really means "had such a device at some point since the process started", which is not what a screen wants to know.

So two things belong together: a public query for the current user, and a record that follows each list that arrives. I store the outcome of the scan, true or false, instead of only true. Take a user with userID 42 whose first list has types 1 and 6000: both the present lines and the new ones store true. If the next list is empty, the present lines skip it and 42 stays true; the new lines store false. A next list with only type 1 behaves the same way: the present loop ends without touching the map, while the new code records false.

Callers can already get the cached list through getDevicesList and could scan it themselves. I prefer the per-user map, because a cached list does not say whose it is: after an account switch it would probably still describe the previous user until the next load, whereas a lookup by userID simply finds nothing for the new one. It also keeps the 6000 check in one place. For a user with no list recorded yet the query returns false, which I state in its comment so that nobody reads it as a confirmed "no".

A null list or a null peerList is different from an empty one. It probably comes from a failed or unparsable response and says nothing about the user's devices, so the previous record stays, as it does now. Whether an error response can carry an empty peerList still has to be checked, since that would now clear the mark. The user also needs care. At present a missing user only matters when a type 6000 peer is found, where user.userID throws; since I now write after every scan, an unguarded access would throw for ordinary lists too. I return early when there is no user, and the query answers false in that case. Unbinding by itself does not alter the record; it changes when the next device list is recorded.

A test should feed recordBoundUser a list with a type 6000 peer and expect true, then an empty list and expect false, then repeat with a list of other types. It should also pin down that null data after a true keeps true, that a second user does not inherit the first one's answer, and that having no signed-in user gives false without an exception.

@@ -40,8 +40,8 @@
 	 */
 	private static RemoteDownLoadManager instance;
 	/**
-	 * Maps a user ID to true once recordBoundUser finds a peer of type 6000 in a loaded device
-	 * list; only true is ever stored and entries are never removed.
+	 * Maps a user ID to whether the last device list that recordBoundUser saw for that user held
+	 * a peer of type 6000; a user without an entry has had no list recorded yet.
 	 */
 	private HashMap<Long, Boolean> boundUsers = new HashMap<Long, Boolean>();
 	private DevicePo device;
@@ -378,18 +378,32 @@
     }
 
     public void recordBoundUser(DevicesListPo data) {
-        // A null or empty peer list leaves boundUsers unchanged. Otherwise the first type-6000
-        // peer marks the current user and ends the loop, so the user from UserManager must be
-        // non-null then, and duplicate peers change nothing.
-        if (data != null && data.peerList != null && data.peerList.size() > 0) {
-            UserPo user = UserManager.getInstance().getUser();
-            for (DevicePo devicePo : data.peerList) {
-                if (devicePo.type == 6000) {
-                    boundUsers.put(user.userID, true);
-                    break;
-                }
+        // A missing peer list says nothing about the user's devices, so the earlier record stays.
+        // An empty one means that no device is bound and is recorded as such.
+        if (data == null || data.peerList == null) {
+            return;
+        }
+        UserPo user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        boolean bound = false;
+        for (DevicePo devicePo : data.peerList) {
+            if (devicePo.type == 6000) {
+                bound = true;
+                break;
             }
         }
+        boundUsers.put(user.userID, bound);
+    }
+
+    /**
+     * True if the last device list recorded for the current user held a peer of type 6000; false
+     * when nobody is signed in or no list has been recorded for this user yet.
+     */
+    public boolean isCurrentUserBound() {
+        UserPo user = UserManager.getInstance().getUser();
+        return user != null && Boolean.TRUE.equals(boundUsers.get(user.userID));
     }
 
     public interface LoadDeviceSpaceListener {
